The owner-drawn mode of TreeLabel paints its text at one fixed spot whatever the label looks like. An icon never appears, alignment and border insets have no effect, a larger font or taller row leaves the text misplaced, and an opaque background covers the border. Struck and plain text can even come out in different fonts. In this mode the label should place its icon and text as an ordinary JLabel does, shorten text that is too wide with an ellipsis, keep its border visible, and still strike text through on request. Normal painting stays as it is.

The owner-drawn branch of paint does very little layout. It paints the border, fills the background if the label is opaque, and then draws the text at x 0 with the baseline at 12. Neither number is derived from anything the label knows about itself, so the result is right only for a label that happens to suit those two constants.

A small label shows why this can go unnoticed. Take a label 16 pixels high with no border and no icon, in a font with an ascent of 12 and a height of 16. Centred text belongs at y 0, its baseline is 12, and that is exactly what the fixed number gives. Now take a label 30 pixels high with a font of ascent 15 and height 20. The text should start at y 5 with its baseline at 20, yet today it still sits at 12, so its top is cut off by three pixels and the space below it is empty.

The horizontal side has the same fault. With a 16 by 16 icon, a gap of 4 and leading alignment in a left-to-right label, the text should begin at x 20, after the icon. At present the icon is not painted at all and the text begins at 0. The preferred size probably does allow for the icon, since that is what a JLabel normally computes, so the reserved room would simply stay blank. A right-aligned text 40 pixels wide in a label 100 pixels wide should begin at 60, and it also begins at 0 now.

There is a second inconsistency in the two ways of drawing text. The struck variant puts getFont() into the attributed string, while the plain variant calls g.drawString and takes whatever font the Graphics carries. If a renderer's Graphics comes with the surrounding component's font, the two differ. The rights cell renderer turns owner drawing on and strikes the label when an entry is not checked, so the same tree could show two fonts side by side. Setting the label's font on the Graphics before plain text is drawn removes the difference.

The order of painting is wrong too. The border goes first, and then fillRect covers the full width and height when the label is opaque, which wipes the border out. Swing itself paints the component and then the border, so I move the border to the end. I restore the colour and font before that call, because the border currently receives the Graphics in the state paint was given, and I want it to keep doing so.

For the layout I use SwingUtilities.layoutCompoundLabel. It takes exactly the properties a JLabel already exposes: both alignments, both text positions, the icon-text gap and a view rectangle. I pass the label's area less its insets. The overload that takes the component matters, because the leading and trailing values have to be resolved against the label's orientation. Working out the offsets by hand would only repeat that code and would probably miss some combination of text position and alignment.

I also consider dropping the owner-drawn branch and letting super.paint do everything, with the strike added through a derived font. That would be shorter, but it changes what setOnwnerDraw means, and it makes the strike depend on how the installed look and feel treats font attributes. Drawing an AttributedString is already proven in this class, so I keep it and change only where it is drawn. The main menu renderer turns owner drawing off and keeps going through super.paint.

The content painting moves into a private method, paintContent, so that paint reads as background, content, border. The icon is chosen as a label would choose it, with the disabled icon when the label is disabled. The text colour stays the label's foreground in every state, as now; greying disabled text is a separate matter and I leave it alone.

One visible consequence is the handling of wide text. Today a string wider than the label is simply cut at whatever clip applies. The layout call returns a shortened string ending in an ellipsis, and that returned string is the one I draw, so the strike must also run over its length and not over the length of getText(). Using the full length as the end of the attribute range on a shorter string would make AttributedString throw.

Empty text needs care, because AttributedString rejects attributes on zero-length text. The present length check guards only the struck variant. I return after the icon when the laid-out string is empty, which covers both variants and still lets a label with only an icon paint it. A null text, which today fails in either variant, comes back from the layout call as an empty string and takes the same exit.

Text that begins with an html tag is still drawn as literal characters in this mode, as it is now. Rendering it would need the label's html view, and striking through such a view is a different problem, so I do not take it on here.

A test can paint into a BufferedImage, provided App.canPaint() returns true there, which has to be checked for a headless run. It should pin down that a solid-colour icon appears at the left inset, that right-aligned text leaves the left side blank, that an opaque label with a line border keeps the border pixels, and that empty struck text paints without an exception. Checking that the Graphics has its old colour and font afterwards is worthwhile as well. Exact glyph pixels vary between platforms, so I would compare regions and not whole images.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that can draw its own text, optionally struck through, instead of the normal label
  * painting. Painting is skipped entirely while App.canPaint() is false. setOnwnerDraw chooses
- * which of the two painting paths runs.
+ * which of the two painting paths runs. The owner-draw path follows the label's font, icon,
+ * insets and alignment as the normal one does, but only it can strike the text through.
  */
 package com.vellelia.myerp.billform;
 
@@ -10,12 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 
 public class TreeLabel extends JLabel {
@@ -39,12 +45,11 @@
     		return; //不让进行绘制
     	}
 
-    	// The owner-draw path paints the border, then the background if opaque, then the text at x
-    	// 0 and baseline 12, ignoring icon and alignment, and finally restores the previous
-    	// graphics colour.
+    	// The owner-draw path paints the background if opaque, then the icon and the text, then
+    	// restores the previous graphics colour and font and paints the border on top.
     	if (ownerDraw) {
-    		super.paintBorder(g);
             Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
             // paint the background
             if (isOpaque()) {
                 g.setColor(getBackground());
@@ -52,30 +57,58 @@
                 g.fillRect(0, 0, size.width, size.height);
             }
 
-            // draw the text
-            Graphics2D g2 = (Graphics2D)g;
-
-            String text = this.getText();
-
-            g.setColor(getForeground());
-
-            // The length check keeps an empty string out of the AttributedString path, which
-            // rejects attributes on zero-length text.
-            if (strikeThrough && text.length() > 0) {
-                // create a new attributed string
-                Font font = getFont();
-                AttributedString as = new AttributedString(text);
-                as.addAttribute(TextAttribute.FONT, font);
-                as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
-                g2.drawString(as.getIterator(), 0, 12);
-            } else {
-            	g.drawString(text, 0, 12);
-            }
+            paintContent(g);
 
             g.setColor(oldColor);
+            g.setFont(oldFont);
+
+            // the border goes last so that an opaque background cannot cover it
+            super.paintBorder(g);
 		} else {
 		    super.paint(g);
 		}
+    }
+
+    // Paints the icon and the text inside the insets, placed by the label's own alignment, text
+    // position and icon-text gap. Text too wide for the label is shortened with an ellipsis.
+    private void paintContent(Graphics g) {
+        Font font = getFont();
+        FontMetrics metrics = getFontMetrics(font);
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+
+        if (icon != null) {
+            icon.paintIcon(this, g, iconRect.x, iconRect.y);
+        }
+
+        // Nothing is left to draw for an empty string, and AttributedString rejects attributes
+        // on zero-length text.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int baseline = textRect.y + metrics.getAscent();
+        g.setColor(getForeground());
+        if (strikeThrough) {
+            // create a new attributed string
+            AttributedString as = new AttributedString(text);
+            as.addAttribute(TextAttribute.FONT, font);
+            as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
+            ((Graphics2D)g).drawString(as.getIterator(), textRect.x, baseline);
+        } else {
+            g.setFont(font);
+            g.drawString(text, textRect.x, baseline);
+        }
     }
 
     @Override
